Building one of these deferred actions means passing two untyped objects and a bare number for the kind, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException once the action runs, away from the code that built it. Callers should be able to create each of the three actions with the pairing checked at compile time. Existing construction must keep working.

The class comment states the weakness itself: target, index and payload are cast according to kind inside run, so a mismatch surfaces when the action runs. The constructor cannot catch it earlier. It takes Object, int, Object and byte, and copies them into the fields without looking at them. Because this is a Runnable, it is probably posted and run later, so the stack trace of a bad cast points at run and not at the line that chose the wrong kind.

I want one static factory per action, each fixing the kind and declaring the types that belong to it. authError takes an AuthResultDispatcher and a CharSequence, activityResult takes an ActivityResultRegistry and a k5, and intentSenderFailure takes an ActivityResultRegistry and an IntentSender.SendIntentException. The compiler then does the checking, and the call site names the action instead of passing a number. Checking types with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure and would change when existing callers see it. Splitting the class into three Runnables would give the same safety, at the price of disturbing the public constructor and fields.

Take a registry, 7 and the string "done" with kind 1. Today new DeferredAction2(registry, 7, "done", (byte) 1) compiles, stores all four values, and throws ClassCastException when it runs, since a String is not a k5. That constructor call keeps behaving this way, but activityResult(registry, 7, "done") is rejected by the compiler. For a valid case, authError(dispatcher, 7, "Locked out") yields an object with kind 0, index 7, and the dispatcher and text as target and payload, exactly what the constructor stores for the same values with (byte) 0.

The constructor has to stay public with its signature intact. AuthResultDispatcher builds an action with itself, an int, a CharSequence and (byte) 0, and that call must go on compiling and doing the same thing. It could move to authError later, but that is a separate step. The factories delegate to the constructor, so there is still a single place where fields are assigned. They check types only: a null argument compiles and is stored just as the constructor stores it. The class comment needs adjusting as well, because the ClassCastException warning should now point at direct use of the constructor, and a reader should learn there that a typed route exists.

A test should pin down the kind each factory sets, 0, 1 and 2 in that order, and that target, index and payload come back as the same values that went in. Swapping 1 and 2 is the easiest slip here, since both take an ActivityResultRegistry and the compiler would not notice a wrong number inside the factory itself. Running one action from each factory against a real target would also confirm that the declared types agree with the casts in run.

@@ -2,7 +2,9 @@
  * Runnable that performs one of three deferred actions selected by kind. It reports an error
  * message with its code, delivers an activity result to a registered callback, or turns an
  * IntentSender failure into a result intent. target, index and payload are cast according to kind
- * inside run, so a mismatched pairing throws ClassCastException when it runs.
+ * inside run, so a mismatched pairing given to the constructor throws ClassCastException when it
+ * runs. The static factories, one per action, set kind themselves and declare the types it needs,
+ * so a mismatched pairing there does not compile.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
     public final int index;
     public final Object payload;
 
+    // Checks nothing: the caller must pair b with the right types for obj and obj2. Any kind other
+    // than 0 or 1 runs the IntentSender failure action. Prefer the factories below.
     public DeferredAction2(Object obj, int i, Object obj2, byte b) {
         this.kind = b;
         this.target = obj;
         this.index = i;
         this.payload = obj2;
+    }
+
+    // Kind 0: reports errString with errorCode through dispatcher.
+    public static DeferredAction2 authError(AuthResultDispatcher dispatcher, int errorCode, CharSequence errString) {
+        return new DeferredAction2(dispatcher, errorCode, errString, (byte) 0);
+    }
+
+    // Kind 1: delivers the output held by result to the callback registered for requestCode.
+    public static DeferredAction2 activityResult(ActivityResultRegistry resultRegistry, int requestCode, k5 result) {
+        return new DeferredAction2(resultRegistry, requestCode, result, (byte) 1);
+    }
+
+    // Kind 2: delivers e to resultRegistry as a result intent under requestCode.
+    public static DeferredAction2 intentSenderFailure(ActivityResultRegistry resultRegistry, int requestCode, IntentSender.SendIntentException e) {
+        return new DeferredAction2(resultRegistry, requestCode, e, (byte) 2);
     }
 
     @Override
